When a quiz round ends before its last question, callers lower the answered count with setAnsweredCount, but getTotalAttempts still reports the full question count. Completion screens that divide the round's time by the total attempts therefore spread the time over questions that were never asked, and the average time per answer comes out too low. The quiz form should count one attempt per question actually answered, so the attempts always agree with the answered count. The memory form's real number of tries must stay exactly as it is reported today.

Today the main (quiz) constructor sets both attempts and answeredCount to questionCount, and the memory constructor then overwrites attempts with the real number of tries. After construction the only way to change either value is setAnsweredCount. Its own comment says it exists for a round that can end before its last question. That setter touches answeredCount alone, so in the quiz form the two counts drift apart as soon as a caller uses it for its stated purpose.

The drift matters because getTotalAttempts is what callers divide by. The missing-number completion screen computes its average time as getTimeMillis() / 1000 / getTotalAttempts(). Take a quiz round with questionCount 10 that ends after 4 answers and 40000 ms, with setAnsweredCount(4) called on the result. Today getTotalAttempts() returns 10, so the average is 40000 / 1000 / 10 = 4 seconds per answer. Each answer really took about 10 seconds. With the fix getTotalAttempts() returns 4 and the average comes out as 10.

The intended rule is already written down. The field comment says the quiz form counts one attempt per question, and the main constructor's comment treats attempts and answered as the same thing. So the rule I want is one attempt per answered question in the quiz form, and the real tries in the memory form. The memory form must not follow the answered count: there, attempts are the player's flips, which have nothing to do with how many pairs exist.

There are a few ways to get there. One is to make setAnsweredCount also write attempts. That would corrupt the memory form whenever a caller set its answered count, unless the setter knew which form it was in. Another is a sentinel value in attempts, such as -1, meaning "follow the answered count". That hides a special case inside a number that callers read.

I prefer an explicit boolean, attemptsCounted. It is false by default and the memory constructor sets it to true next to its assignment of attempts. getTotalAttempts then returns attempts when the flag is set and answeredCount otherwise. The quiz constructor no longer writes attempts at all, because the getter derives the value. The setter itself stays a plain assignment. This keeps the rule in one place, the getter, and the source of the value is readable at a glance.

The flag cannot be final. The memory constructor delegates through this(...) to the main constructor, so it can only adjust fields afterwards, the same way it already reassigns attempts. That matches the existing non-final attempts field.

Several comments become false and need mending. The file header says attempts are among the things callers may change later, but no setter ever changed attempts. After the fix it is more accurate to say the quiz form's attempts follow the answered count. The field comment on attempts says it starts as the question count. The main constructor's comment says every question counts as one attempt. The memory constructor's comment says it replaces the question count set by the main constructor. I reword each one to describe the derived rule, and I extend the setAnsweredCount comment to say that in the quiz form the total attempts follow it.

On edge cases, a quiz round where setAnsweredCount is never called behaves exactly as before. answeredCount stays questionCount, so getTotalAttempts still returns questionCount, and callers that never end early see no difference. A round ended with no answers, setAnsweredCount(0), now reports 0 attempts. The missing-number screen only divides when getTotalAttempts() > 0, so it skips the average instead of dividing by zero. The memory form is unchanged under every call. For example, a memory result built with attempts 15 and totalPairs 8 reports 15 before and after, even if a caller later sets its answered count to 8 or to anything else.

getAnsweredCount, getQuestionCount and the other getters return the same values as before. The constructor signatures do not change, so every existing construction site still compiles. The only value callers see differently is getTotalAttempts on a quiz-form result whose answered count was set to something other than its question count. That includes the case the task asks to correct.

A test should pin down four cases. A quiz-form result reports questionCount attempts by default. After setAnsweredCount(4) on a ten-question quiz result, getTotalAttempts() returns 4. A memory-form result built with attempts 15 and totalPairs 8 reports 15. That memory result still reports 15 after setAnsweredCount(3). A fifth check, that getAnsweredCount mirrors the setter in both forms, guards against the setter being rewired later.

@@ -1,6 +1,7 @@
 /*
- * Record of one played round, fixed once built except for attempts, answered count and feedback,
- * which callers may change later. The main constructor takes the quiz form, and the memory
+ * Record of one played round, fixed once built except for the answered count and feedback,
+ * which callers may change later, and the quiz form's attempts, which follow the answered count.
+ * The main constructor takes the quiz form, and the memory
  * constructor maps its own values onto the same fields. Several getters are aliases of one field,
  * and pass or fail is worked out from the completed flag and stars, not stored. Serializable, so
  * the whole object can be written out and read back.
@@ -27,10 +28,15 @@
     private final int difficulty;
     private final int stars;
     /**
-     * Starts as the question count, one attempt per question, and only the memory constructor
-     * replaces it.
+     * Real number of tries, set only by the memory constructor. The quiz form leaves it unset and
+     * counts one attempt per answered question instead, so its attempts follow a round that ends
+     * early.
      */
     private int attempts;
+    /**
+     * True when attempts holds a real count of tries rather than following the answered count.
+     */
+    private boolean attemptsCounted;
     private int answeredCount;
     /**
      * Empty rather than null, so callers can show it without checking for null.
@@ -53,8 +59,8 @@
         this.requiredAccuracy = requiredAccuracy;
         this.difficulty = difficulty;
         this.stars = stars;
-        // Every question counts as one attempt and as answered until a caller sets something else.
-        this.attempts = questionCount;
+        // Every question counts as answered until a caller sets something else, and each answered
+        // question counts as one attempt unless the memory constructor supplies the real tries.
         this.answeredCount = questionCount;
     }
 
@@ -67,8 +73,9 @@
         // and combo the streak, and the required accuracy is 0.
         this(level, title, completed, score, accuracy, timeMillis, matched, totalPairs, combo, 0,
                 startTime, daily, difficulty, hintCount, bonus, stars);
-        // Replaces the question count set by the main constructor with the real number of tries.
+        // Uses the real number of tries instead of one attempt per answered question.
         this.attempts = attempts;
+        this.attemptsCounted = true;
     }
 
     public int getLevelNumber() { return level; }
@@ -93,9 +100,12 @@
     public int getCorrectAnswers() { return correctCount; }
     public int getQuestionCount() { return questionCount; }
     public int getAnsweredCount() { return answeredCount; }
-    /** For a round that can end before its last question; otherwise every question counts as answered. */
+    /**
+     * For a round that can end before its last question; otherwise every question counts as answered.
+     * In the quiz form the total attempts follow this count, one attempt per answered question.
+     */
     public void setAnsweredCount(int answeredCount) { this.answeredCount = answeredCount; }
-    public int getTotalAttempts() { return attempts; }
+    public int getTotalAttempts() { return attemptsCounted ? attempts : answeredCount; }
     public int getBestStreak() { return streak; }
     /**
      * Returns the streak, which in the memory form holds the combo.
